The participant feedback test reads uploads back only through reply(), which returns the first stored row for a course plan. A duplicate upload, or an acceptance resent while a rejection is handled, would still pass. The comment "Refused without remarks: nothing is sent" is only backed by a toast check, not by the server's table. The test should also show that tapping accept alone, before confirming, sends nothing. It should pin down how many replies each plan holds at each of these points, not just whether one exists.

The test signs in, opens the feedback list and accepts plan 701. It then rejects plan 702, first with an empty remark and then with a filled one. After the acceptance and after the filled-remark rejection it waits until reply() finds a row for the plan and checks the status, and for 702 the comments, on that row. reply() walks the participant_feedback_replies table and returns the first row whose ccp_id matches. That answers "has something arrived", but not "how much has arrived".

That leaves real gaps in what the test can catch. If the accept tap uploaded the reply and then yes() uploaded it again, there would be two 701 rows. reply("701") would return the first, its participant_status would be "Accepted", and the test would pass. The same holds if handling the rejection caused the list to resend 701. Nothing checks that the accept tap alone, before confirmation, leaves the server untouched. The empty-remarks comment says nothing is sent, but the only check there is the "Enter Remarks" toast. A stray row with empty comments might well make the later participant_comments check fail, since reply() would pick it up first. But that depends on which row lands first, and the failure would point at the wrong step.

The feature I want is a way to count a plan's replies, so each step can say exactly how many rows it expects. I will add a replies(ccpId) helper beside reply(). It scans the same table with the same ccp_id match but counts the matches instead of stopping at the first one. I keep reply() as it is, because the status and comment checks still need a row to read. I could have rewritten reply() to fail on duplicates. But mixing "fetch a row" with "assert uniqueness" would make it awkward to use inside waitFor, whose polling relies on reply() returning null until the upload lands.

The new checks go in three places. Right after the accept tap and before yes(), I idle the main looper so any work the tap posted has run. Then I assert that replies("701") is 0. Once the accepted row has been awaited and read, I assert there is exactly one. After the empty-remarks submit, I idle the looper again and assert that replies("702") is 0, which turns the existing comment into a checked fact. At the end, once "Upload Done!" has shown, I assert that plans 701 and 702 each hold exactly one reply.

Take a doubled acceptance as an example. Today reply("701") returns a row with "Accepted" and the test passes. With the new lines, replies("701") is 2 and assertEquals(1, …) fails right after the acceptance step. For a refused submit that still uploads, today the toast check passes and whatever follows depends on ordering. With the new lines, replies("702") is 1 right after the toast and the test fails at the empty-remarks step, where the problem actually is.

There is one timing edge. A zero count is only meaningful if the posted work has had a chance to run. That is why each zero check sits after an idle of the main looper, the same call yes() already makes. An upload that runs off the main thread and lands later would not be caught by the zero checks. It would be caught by the exact counts at the end, which run after the last toast. By then every upload the screen started has finished, since the success toast follows the stored row. I avoid asserting the size of the whole table, because it may be seeded with rows for other plans.

No names other code relies on change. reply(), yes() and home() keep their behaviour, and the other three tests are untouched. The comment about refused remarks still holds and is now enforced, so it needs no rewording. The new helper gets a short comment explaining why a count exists next to reply().

@@ -60,6 +60,18 @@
             if (row.getAsJsonObject().get("ccp_id").getAsString().equals(ccpId)) return row.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * How many rows the server holds for one course plan. reply() stops at the first match, so
+     * only a count shows whether a reply was sent twice or a refused submit slipped through.
+     */
+    private static int replies(String ccpId) {
+        int count = 0;
+        for (JsonElement row : server.table("participant_feedback_replies")) {
+            if (row.getAsJsonObject().get("ccp_id").getAsString().equals(ccpId)) count++;
+        }
+        return count;
     }
 
     private static void yes() {
@@ -82,11 +94,15 @@
         // no children to match.
         RecyclerView rows = FeaturesTest.list(feedback, R.id.recyclerview);
         FeaturesTest.row(rows, R.id.title, "Store Operations Refresher - Batch 7").findViewById(R.id.accept).performClick();
+        // The tap only asks for confirmation; nothing may reach the server before yes().
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replies("701"));
         yes();
         // Acceptance is checked where the upload lands: the reply for plan 701 appears in the
         // server's table.
         assertTrue(waitFor(() -> reply("701") != null));
         assertEquals("Accepted", reply("701").get("participant_status").getAsString());
+        assertEquals(1, replies("701"));
 
         FeaturesTest.row(rows, R.id.title, "Fire Warden Basics - Batch 2").findViewById(R.id.reject).performClick();
         yes();
@@ -98,6 +114,8 @@
         // An empty remark shows this toast and sends no reply, so the entry must be filled before
         // the second submit.
         assertEquals("Enter Remarks", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replies("702"));
         ((EditText) remarks.findViewById(R.id.password)).setText("Clashes with stock count week");
         remarks.findViewById(R.id.submit).performClick();
         assertTrue(waitFor(() -> reply("702") != null));
@@ -105,6 +123,10 @@
         assertEquals("Clashes with stock count week", reply("702").get("participant_comments").getAsString());
         // The success toast can come after the stored row, so it is polled separately.
         assertTrue(waitFor(() -> "Upload Done!".equals(ShadowToast.getTextOfLatestToast())));
+        // Once the last toast shows, each plan holds exactly one reply: the rejection did not
+        // resend the acceptance, and the refused submit added nothing.
+        assertEquals(1, replies("701"));
+        assertEquals(1, replies("702"));
     }
 
     @Test
